On the selection screen the copy and share buttons always look active, even when nothing is selected or when the selected range covers no loaded text. The user only learns there is nothing to act on after tapping and reading a toast. The buttons should instead show whether there is text for them to act on: usable while selected text exists, dimmed and inert otherwise. Their state should follow the selection as it is made, cleared or restored after a pause, and as page content loads in.

Today both buttons get their click listeners in populate, and nothing else ever touches them. Whether there is something to copy is only decided inside each listener: they call getSelectedText, and on a null result they show the toast for message 2131689864. So the buttons look the same with and without a selection, and the only feedback comes after a wasted tap.

The condition that matters is already defined in one place. getSelectedText returns null when there is no TEXT selection. It also returns null when the selection exists but the collected text is empty: there may be no child views in the section range, or the start and end offsets may fall on the same position. It passes the result through CommonUtils.nullIfEmpty for that. If I tie the button state to exactly this result, the state matches what a tap would do. A tap on an enabled button always copies or shares, and a disabled button is exactly the case that shows the toast today.

I could tie the state only to whether findSelectionOfType(SelectionType.TEXT) returns something. That looks cheaper, but it disagrees with the click behaviour in the cases I care about. A selection restored in populate exists before any paragraph view is loaded. A selection with equal start and end yields nothing. Gating on the full getSelectedText result avoids that mismatch. The cost is a scan over the content view's children, which is small compared to a layout pass.

So I want a single method that computes the state and applies it to both buttons, and it has to be called at every moment the answer can change. The natural one is onSelectionChanged. It is an empty public method right now, and the fragment is handed to contentcontrollerview.bind as its listener, so it is probably the callback the content view uses when the user drags or taps a selection. I still have to check that it really fires for every kind of change. Because of that doubt, I don't want it to be the only trigger.

The second moment is restoring the selection. populate adds getModel().selectionRange back through the selection manager. That range is what onPause stored. I can't assume addSelection raises the listener callback, so I refresh explicitly right after that block. At that point loadProgress has not run yet, since it is the last call in populate. The content view probably has no children for the range, so the refresh will usually disable the buttons. That is correct for the instant, but it means content arriving later has to refresh again.

That is the third moment. The progress observer already fires on every progress update, and the pages observer fires whenever the provider's pages change. Both are points where the set of loaded paragraph views can change. A restored selection becomes copyable once its paragraphs are laid out, and a selection can scroll out of the loaded range. Adding the refresh to both observers covers this. The comment above the pages observer says that every change refreshes the controller's bookmarks, so I extend it to mention the controls. The pages LiveData may be null, and then only the progress path refreshes, which is fine.

The fourth moment is clearSelections. It removes only TEXT selections through the selection manager. Whether removal notifies the listener is the same open question as with addSelection, so I refresh explicitly after removing. The result is always the disabled state, because with no TEXT selection getSelectedText returns null.

For the visual side, setEnabled alone is not enough. Whether a custom button style dims itself depends on its drawables. So I also set the alpha: full opacity when enabled and a fixed lower value when disabled. I put that value in a private constant next to the delegates so it sits with the other fragment-level settings, and I pick 0.4. The scroll bar and bottom panel read their alphas from float resources through LocaleUtils.getFloatResource. I thought about a resource too, but there is no id for this purpose, and inventing one would not hold. A small helper applies enabled state and alpha to one view, so both buttons go through the same code.

The click listeners stay as they are, including the toast fallback. A disabled view does not get clicks, so in normal use the fallback no longer shows up. But the state is only refreshed at the moments listed above. If a selection change ever happens without one of them firing, the listener is still the final check, and the message stays the same 2131689864 text it is today. I update the comment in the copy listener so it no longer reads as if an empty-selection tap were the usual path. The reading-mode button is not tied to the selection and stays untouched.

A worked example: a selection from section 3 offset 5 to section 5 offset 2, with views for sections 3, 4 and 5 loaded. Today both buttons look active, and a tap copies the tail of section 3, all of section 4 and the first two characters of section 5. With the change the refresh sees non-null text, so both buttons are enabled at alpha 1.0, and a tap does the same as before.

A second example is the restore path. The user pauses with that same selection, and onPause stores it in selectionRange. On the next populate, addSelection runs while the content view has no children. getSelectedText ends with an empty builder, nullIfEmpty turns that into null, and both buttons become disabled at alpha 0.4. Today they would look active, and a tap at that moment would show the empty-selection toast. Once loadProgress lays out the paragraphs, the progress observer refreshes, the text is found, and the buttons turn on again. A degenerate selection with start and end at the same section and offset stays disabled the whole time, which matches the toast it would produce today.

There are edge cases around lifecycle. The observers use the fragment as owner and already read the binding inside their callbacks, so the new call adds no new exposure beyond what the progress observer already has. The SearchActivityTest takes the active reader fragment as a SelectionFragment. It keeps working because no existing member changes name or signature. The new method is public, so tests can also call it directly.

A test should pin down several things. After restoring a selection whose paragraphs are not yet loaded, both buttons report isEnabled false. After the content loads, both report true. clearSelections leaves both disabled. A selection whose start and end coincide keeps them disabled. It should also check that copy still shows the empty-selection toast when its listener is invoked directly with no selection, so the fallback is preserved.

@@ -54,6 +54,10 @@
      * reference.
      */
     public final BindingDelegate bindingDelegate = CommonUtils.createBindingDelegate(2131427440, null, null, false, 14);
+    /**
+     * Alpha given to the copy and share buttons while there is no selected text for them to act on.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4F;
 
     public final SelectionFragmentViewModel getModel()
     {
@@ -217,14 +221,17 @@
         {
             getContentView().getSelectionManager().addSelection(selection);
         }
+        // The restored range may not cover any loaded paragraph yet, so the buttons start in the
+        // state the current views allow and are refreshed again as pages and progress arrive.
+        updateSelectionControls();
         getSelectionControls().copyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view)
             {
-                // With text selected, the text is copied and a confirmation toast is shown. With
-                // nothing selected, the toast uses the same empty-selection message as the share
-                // button.
+                // With text selected, the text is copied and a confirmation toast is shown. The
+                // button is disabled while nothing is selected; a click that still arrives before
+                // the state is refreshed shows the same empty-selection message as the share button.
                 CharSequence charsequence = getSelectedText(SelectionFragment.this);
                 if (charsequence != null)
                 {
@@ -290,7 +297,8 @@
             }
         });
         // The provider's pages may be null. When they exist, every change refreshes the
-        // controller's bookmarks.
+        // controller's bookmarks and the state of the copy and share buttons, since the loaded
+        // paragraph views may now cover more or less of the selection.
         LiveData pages = getDataProvider().pages;
         if (pages != null)
         {
@@ -300,6 +308,7 @@
                 public void onChanged(Object value)
                 {
                     accessContentController(SelectionFragment.this).refreshBookmarks();
+                    updateSelectionControls();
                 }
             });
         }
@@ -311,6 +320,9 @@
             {
                 ReaderEntry readerentry = (ReaderEntry)value;
                 accessBinding(SelectionFragment.this).scrollBarView.setPosition(readerentry.getPercent());
+                // Loaded paragraphs change with progress, so a restored selection becomes
+                // copyable once its text is laid out.
+                updateSelectionControls();
             }
         });
         // Every message resource id published by the view model is shown as a toast.
@@ -337,6 +349,8 @@
     {
         // Only TEXT selections are removed; selections of other types stay.
         getContentController().getSelectionManager().removeSelectionsOfType(SelectionType.TEXT);
+        // With no text selection left, copy and share have nothing to act on.
+        updateSelectionControls();
     }
 
     public final ContentControllerView getContentController()
@@ -424,6 +438,25 @@
 
     public void onSelectionChanged()
     {
+        updateSelectionControls();
+    }
+
+    /**
+     * Enables the copy and share buttons only while getSelectedText returns text, which is the
+     * condition under which their clicks copy or share, and dims them otherwise.
+     */
+    public final void updateSelectionControls()
+    {
+        boolean hasText = getSelectedText(this) != null;
+        SelectionControlsBinding controls = getSelectionControls();
+        applyControlState(controls.copyButton, hasText);
+        applyControlState(controls.shareButton, hasText);
+    }
+
+    private static void applyControlState(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_CONTROL_ALPHA);
     }
 
     // While selecting, links and taps on lines are not followed.
